The mode-based check in CensorFilter remembers a component's filter mode after the first successful lookup and keeps using it for as long as the process lives. If the component's setting changes on the service, the app goes on applying the old mode until it is restarted. Please give apps a way to discard the remembered mode for one component code, so the next check requested for it asks the service again. A lookup already under way at that moment must not bring the old mode back. Checks created earlier should still deliver a result, and apps that never discard anything should see no difference.

The mode-based getCensorWordObservable starts by asking mBizMethod whether it holds a non-empty mode for the ComponentCode. If it does, the returned Observable answers from the map and never reaches ForbidSetServiceImp. If it does not, the service is asked and the mode of the first setting is put into the map. Once that value is non-empty, every later call takes the first branch, so nothing in this flow gives the service another chance to supply a different value.

CensorFilter is handed out by getInstance as one shared instance, so the map lives as long as the process does. That is fine while settings are fixed, but a filter mode is configuration held elsewhere and can change while an app is running. The app may even know that it changed, for instance after a settings sync, yet it has no means of telling this class.

I want a public method that forgets the mode for a single code. The alternative the code suggests is a flag on the check itself that bypasses the map. That puts the decision on whoever happens to check a text, while the knowledge that a setting changed usually sits somewhere else. An expiry time would need a number I have no basis for, and it would change the number of service calls for apps that are happy today. An explicit clear does nothing until somebody calls it.

Removing entries is new for this map, and the present reads are not ready for it. The condition calls mBizMethod.get three things deep: once for the null test, once more for the equals test, and then the subscription reads it again. If a removal falls between the first two, equals is called on null. If it falls between building and subscribing, null goes to getNewFilterWords as the mode. So the condition has to read the value once into a local, and the subscription needs an answer for the case where the entry has gone.

For that second case I keep the mode found when the Observable was built. The subscription still reads the map first, so a value replaced in the meantime is honoured exactly as it is now, including an empty one; only a missing entry falls back to the captured mode. Starting a service lookup there instead would give this branch a failure path it does not have today, for a check that was requested before the clear. The guarantee I document is therefore about checks requested after the call.

The lookup branch has a quieter problem. Suppose a lookup has already received the old mode when the app clears the code. The removal runs first, then the put writes the old mode back, and the clear has achieved nothing. I count clears in an int field, note the count before the service is asked, and put the mode only if the count is unchanged. The lookup still delivers its own mode to its own subscriber; it just does not leave it behind for others.

The counter is shared by all codes. Clearing one code while another is being looked up means that other mode is not remembered this time, and the next check for it asks the service once more. That costs one extra lookup in a rare overlap, which I prefer to a second map of counters per code. The counter and the map are both touched only under the instance lock, including the reads that are unlocked today, and the service call stays outside the lock so that a clear or a cached read never waits for it.

Take the code "chat" with "NONE" in the map while the service now answers "REPLACE". Under the present lines every further check passes "NONE" to getNewFilterWords. With the new method called for "chat", the entry is removed, the next check finds null, goes to the service, passes "REPLACE" on and stores it. If instead a lookup noted count 0 and read "NONE", and the clear then raises the count to 1, the comparison fails and the map stays without "chat", so the following check still asks the service.

Existing use is unaffected. The text editor delegate calls the five-argument getCensorWordObservable, and CensorWordUtil calls getCensorWord; neither signature changes. One thing still has to be checked: whether ForbidSetServiceImp keeps its own copy of settings, because then a fresh lookup could probably still return the old mode for a while.

Tests should pin four things: a check after a clear reaches the service and uses the new mode; an Observable built from a cached mode and subscribed after the clear still emits with that mode; a clear during a lookup leaves nothing remembered for that code; and clearing a code that was never looked up is harmless. A repeated check without any clear should still cause only one lookup when the mode is non-empty.

@@ -35,10 +35,16 @@
 public class CensorFilter {
     private static final String TAG = CensorFilter.class.getName();
     /**
-     * Cache of filter mode by component code. It is filled by the lookup path and written under a
-     * lock on this instance; an empty mode is stored but never counts as a hit.
+     * Cache of filter mode by component code. It is filled by the lookup path, emptied per code by
+     * clearFilterMode, and read and written under a lock on this instance; an empty mode is stored
+     * but never counts as a hit.
      */
     private HashMap<String, String> mBizMethod = new HashMap<>();
+    /**
+     * Number of clearFilterMode calls so far, guarded by the same lock. A lookup compares it before
+     * and after asking the service, so that it does not cache a mode read before a clear.
+     */
+    private int mModeClearCount = 0;
     /**
      * Static and set only in the constructor, so it keeps the application context from the first
      * getInstance call.
@@ -63,6 +69,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets the cached filter mode of one component, so that the next mode-based check requested
+     * for it asks the service again. Call it when the component's setting may have changed.
+     * Observables created before the call still deliver a result, possibly with the old mode.
+     *
+     * @param ComponentCode 用于查询过滤方式的组件编码
+     */
+    public void clearFilterMode(String ComponentCode) {
+        synchronized (this) {
+            mModeClearCount++;
+            mBizMethod.remove(ComponentCode);
+        }
+    }
+
+    /**
+     * Returns the cached mode, which may be empty, or null when none is cached for the code.
+     */
+    private String getCachedMode(String ComponentCode) {
+        synchronized (this) {
+            return mBizMethod.get(ComponentCode);
+        }
     }
 
     /**
@@ -80,13 +109,17 @@
     public Observable<HashMap<String, String>> getCensorWordObservable(final String text, final String ComponentCode, final String speChar) {
         // A cached non-empty mode skips the service lookup; a missing or empty mode falls through
         // and is looked up again on every call.
-        if (mBizMethod != null && mBizMethod.get(ComponentCode) != null && !mBizMethod.get(ComponentCode).equals("")) {
+        final String cachedMode = getCachedMode(ComponentCode);
+        if (cachedMode != null && !cachedMode.equals("")) {
             return Observable.create(new Observable.OnSubscribe<HashMap<String, String>>() {
                 @Override
                 public void call(Subscriber<? super HashMap<String, String>> subscriber) {
-                    // The mode is read from the cache again when the Observable is subscribed, not
-                    // when it was built.
-                    subscriber.onNext(getNewFilterWords(text, mBizMethod.get(ComponentCode), speChar));
+                    // The mode is read from the cache again when the Observable is subscribed. If
+                    // it was cleared since the Observable was built, the mode found then is used.
+                    String mMode = getCachedMode(ComponentCode);
+                    if (mMode == null)
+                        mMode = cachedMode;
+                    subscriber.onNext(getNewFilterWords(text, mMode, speChar));
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io())
@@ -96,6 +129,10 @@
             @Override
             public void call(Subscriber<? super HashMap<String, String>> subscriber) {
                 try {
+                    int clearCount;
+                    synchronized (CensorFilter.this) {
+                        clearCount = mModeClearCount;
+                    }
                     // Only the first setting's mode is used; with no settings the mode stays empty
                     // and getNewFilterWords answers with the "style empty" entry.
                     List<ForbidSettingBean> forbidSettingBeen = new ForbidSetServiceImp().getForbidSetting(ComponentCode).getForbidSettingBeanList();
@@ -103,10 +140,12 @@
                     if (forbidSettingBeen.size() != 0)
                         mMode = forbidSettingBeen.get(0).getMode();
                     // The put is locked on this instance so concurrent subscriptions do not write
-                    // into the map at the same time.
+                    // into the map at the same time. It is skipped when a clear happened during the
+                    // lookup, because the mode may have been read before that clear.
                     synchronized (CensorFilter.this) {
                         if (mBizMethod == null) mBizMethod = new HashMap<String, String>();
-                        mBizMethod.put(ComponentCode, mMode);
+                        if (clearCount == mModeClearCount)
+                            mBizMethod.put(ComponentCode, mMode);
                     }
                     subscriber.onNext(getNewFilterWords(text, mMode, speChar));
                     subscriber.onCompleted();
